Turning a server answer into what a callback expects does needless work on every response: untyped callbacks pay to have the data written back to JSON text that nobody reads, and handler methods sharing one argument type are each looked up again. Answers should cost only what their type needs, with identical results.

In `parse`, the first thing done with a non-null `envelope.data` is `JSON.toJSONString(data)`, before `type` is examined at all. When `type` is `Object.class`, the method then returns `data` itself, or `JSON.parse(body)` when there is none, and never touches `json`. So an untyped callback receiving a long list pays for serialising the whole list into a string that is dropped at once. The cost grows with the size of the answer and recurs for each one.

The fix is order: answer the `Object.class` case first and build `json` only for the types that use it. With data `{"id":7}` and `Object.class`, the present lines build the text `{"id":7}` and then return the parsed object; the new lines return that same object without the text. With null data, `json` was merely `body`, so nothing was wasted there and `JSON.parse(body)` still runs. For `String.class` the text is the result, and for other types it feeds `JSON.parseObject`. I considered converting the data directly to the target type, which would save the round trip there too, but that could probably change how some fields are mapped, so I leave it alone.

The scan for a handler type has a smaller waste of the same sort. A second method taking the type already held in `handlerType` goes through `isCallbackMethod`, yet neither outcome matters: true continues, false assigns the same value again. Testing `parameter == handlerType` first skips that reflective lookup. With two handlers taking `Doctor`, the lookup runs once instead of twice and the result is still `Doctor`. With one taking `Doctor` and another `String`, both are still looked up and a real conflict still gives `Object.class`. The later comparison with `parameter` then becomes redundant, so only the null check remains.

On the first pass `handlerType` is null and `parameter` never is, so the new test cannot match by accident. A test should pin that an `Object.class` parse returns the very instance in `envelope.data`, that null data falls back to the parsed body, and that repeated and conflicting handler types resolve as they do now. An existing test already parses a `Doctor` through `parse` and `callbackType`, and it should pass untouched.

@@ -193,12 +193,14 @@
     @SuppressWarnings("unchecked")
     static <T> T parse(BaseResponse envelope, String body, Type type) {
         Object data = envelope.data;
+        // An untyped callback takes the data as the envelope holds it. This comes first because
+        // only the other types need the data written back to text.
+        if (type == Object.class) {
+            return (T) (data != null ? data : JSON.parse(body));
+        }
         String json = data != null ? JSON.toJSONString(data) : body;
         if (type == String.class) {
             return (T) json;
-        }
-        if (type == Object.class) {
-            return (T) (data != null ? data : JSON.parse(body));
         }
         return JSON.parseObject(json, type);
     }
@@ -242,11 +244,13 @@
                 continue;
             }
             Class<?> parameter = parameters[0];
-            if (parameter == Object.class || parameter.isPrimitive() || Throwable.class.isAssignableFrom(parameter)
-                    || isCallbackMethod(method)) {
+            // A type already found changes nothing, so it skips the reflective lookup in
+            // isCallbackMethod.
+            if (parameter == handlerType || parameter == Object.class || parameter.isPrimitive()
+                    || Throwable.class.isAssignableFrom(parameter) || isCallbackMethod(method)) {
                 continue;
             }
-            if (handlerType != null && handlerType != parameter) {
+            if (handlerType != null) {
                 return Object.class;
             }
             handlerType = parameter;
